The day grid in the calendar editor works out where its cells sit in several separate places. The header painting, the day numbers, the highlight of the selected day, the rectangles used for repainting and the mouse hit test each repeat the same arithmetic. That arithmetic is one cell height for the header, plus half a cell for the gap, plus column and row times the cell size. If any one of them is adjusted, the highlight, the text and the click targets can drift apart. The layout should be defined once and used by all of them. Nothing visible should change: same pixels, same days under the same clicks.

CalendarView draws a header row of weekday names, leaves a half-cell gap, and then lays out the days of the month in rows of seven. Several methods each carry their own copy of the rule that turns a cell into pixels. drawInCell takes a column and a row, multiplies the column by the cell width, computes (row + 1) times the cell height, and adds half a cell when the row is not the header. Only then does it centre the string. markCell repeats exactly the same x and y computation before filling and outlining the highlight. getCellRectangle repeats it a third time and builds a Rectangle field by field. The header background loop in paintComponent writes its own i*cellSize.width and 0 for the top edge. getDayAtPoint computes the top of the first day row as hdy, cellSize.height plus half of it, which is the same rule inverted.

The day-to-position mapping is also duplicated. getDayOffset already gives a day's grid offset, counting from the 1st and shifting by the weekday column of the 1st. paintComponent uses it for the selected day, splits the offset into column and row, and passes them to markCell. getCellRectangleForDay ignores it and re-derives the offset as firstDayOffset plus the distance from firstDayInMonth. The day-number loop walks a second counter j, starting at firstDayOffset next to the day i, and splits j by hand. So there are three ways to find where a day goes and four ways to turn a cell into pixels. They agree today only because each copy happens to be written correctly.

This is fragile because selectDay repaints the old and new cells through getCellRectangleForDay, while the highlight is painted through getDayOffset and markCell. Suppose the gap or the header height changes in one place and not another. The repaint would then clip a region that is not where the highlight lies, and stale highlights would be left behind. The same risk applies to getDayAtPoint: a click would select a day different from the one drawn under the pointer. None of this is broken now. The point of the work is to make it impossible to break by editing one copy.

I want one source for each rule. getCellRectangle becomes the only place that turns a column and a row into a pixel rectangle. It keeps its public signature because it is already public on a class that other code reaches directly. The body is rewritten to compute y once, as (row + 1) times the cell height plus half a cell for rows from 0, and then return a new Rectangle. getCellRectangleForDay becomes getDayOffset followed by getCellRectangle on offset % 7 and offset / 7. It is also public and keeps its name and parameter.

drawInCell and markCell change to take a Rectangle instead of a column and a row. Both are private, so no caller outside the view is affected. drawInCell then only centres: x is the cell's x plus half the horizontal slack, and y is the cell's y plus half the vertical slack plus the maximum ascent. markCell fills the rectangle and draws its outline one pixel in from the right and bottom edges, as it does now. Neither method needs to know about the header row or the gap any more, because the rectangle it receives already accounts for them.

paintComponent then asks for rectangles instead of computing positions. The header background uses getCellRectangle(i, -1) for each column, and the weekday names go into the same rectangles. The selected day is marked with getCellRectangleForDay(selectedDay). The day numbers loop over i from firstDayInMonth to lastDayInMonth and draw each into getCellRectangleForDay(i). The parallel counter j disappears, because the offset comes from getDayOffset. The column-striped background for the day area stays as it is. It fills whole column strips down to the component height rather than single cells, so it is not part of the per-cell rule.

getDayAtPoint takes the top left of the day area from getCellRectangle(0, 0) instead of recomputing hdy. The offset is still the whole rows below that point times seven, plus the whole columns across. Its comment cites hdy as 33 pixels, so it has to be rewritten to say where the origin now comes from. The worked example stays valid.

I consider an alternative that the code half suggests: keep the column and row parameters on drawInCell and markCell and have them call getCellRectangle internally. That removes the pixel duplication but leaves the offset duplication. Callers would still split offsets by hand, and the day loop would still need its j counter. Passing rectangles removes both kinds, so the only code that splits a day offset with % 7 and / 7 is getCellRectangleForDay. I also consider caching rectangles in update. That is a different concern and would add state that has to be kept in sync, which is the opposite of the goal.

The equivalence of the new getCellRectangleForDay with the old one needs checking, since selectDay relies on it. The old code computes firstDayOffset + (day - firstDayInMonth). update sets firstDayOffset to getDayOffset(firstDayInMonth), which is the weekday shift of the 1st plus 7 when it wraps. getDayOffset(day) is day - firstDayInMonth plus that same shift and wrap. The two are identical for every day, and both read the same cached fields. For the day loop, j starts at firstDayOffset when i is firstDayInMonth and both increase together. So j always equals getDayOffset(i).

A worked example, taking a 22-pixel cell as the comment on getDayAtPoint uses, with Sunday first and a month starting on Monday. firstDayOffset is 1, and day 10 has offset 10. The old getCellRectangleForDay gives 1 + 9 = 10, which is column 3 of row 1. Under the new lines, getDayOffset(10) is also 10. getCellRectangle(3, 1) gives x 66 and y (1 + 1) * 22 + 11 = 55, with width and height 22. The old drawInCell for j = 10 computes x as 66 plus half the slack and y as 44 plus 11 plus the centring terms. That is the same 55 plus the same centring terms that the new drawInCell adds to the rectangle's y. The highlight for selected day 10 was markCell(g, 3, 1), which computes x 66 and y 55. Now it is markCell with that same rectangle.

For the header, take column 2. The old fill was at (44, 0). getCellRectangle(2, -1) gives x 44 and y (−1 + 1) * 22 = 0 with no gap added, so the header background and the weekday text stay where they are. For hit testing, the point (50, 60) is still checked against the origin y of 0 + 33 = 33. It gives (60 − 33) / 22 * 7 + 50 / 22 = 7 + 2 = 9, so with firstDayOffset 1 it still selects day 9. A point with y 20 is still above the origin and gives -1.

There is one edge case to check. Before update has run, selectedDay and firstDayInMonth are 0. The old and new getCellRectangleForDay then both produce an offset of 0, because firstDayOffset starts at 0 and both weekday fields start as Sunday. In practice the constructor calls setDate, which calls update, so the cached fields are filled before any painting or key handling.

A test should pin down that the geometry matches the old results. For a few months with different first weekdays and both Sunday-first and Monday-first calendars, it should check three things. getCellRectangleForDay for the 1st, a mid-month day and the last day should give the expected x and y. getDayAtPoint at the centre of each such rectangle should return that day. A point just above the first day row should return -1. The existing February test through setDate and getDate exercises update and should keep passing unchanged.

@@ -351,8 +351,9 @@
             {
                 // weekday header
                 for (int i = 0; i < 7; i ++) {
+                    Rectangle r = getCellRectangle(i, -1);
                     g.setColor(i % 2 == 0 ? colorBackground3 : colorBackground4);
-                    g.fillRect(i*cellSize.width, 0, cellSize.width, cellSize.height);
+                    g.fillRect(r.x, r.y, r.width, r.height);
                 }
 
                 g.setColor(colorDayText);
@@ -362,7 +363,7 @@
                     // which matches the 1-based indexing of getShortWeekdays. With Monday (2)
                     // first, column 6 gives (6 + 1) % 7 + 1 = 1, which is Sunday.
                     String sd = weekdayNames[(i + firstDayOfWeek - 1) % 7 + 1];
-                    drawInCell(g, fm, sd, i, -1);
+                    drawInCell(g, fm, sd, getCellRectangle(i, -1));
                 }
             }
 
@@ -375,68 +376,53 @@
 
             {
                 // mark selected day cell
-                int days = getDayOffset(selectedDay);
-                markCell(g, days % 7, days / 7);
+                markCell(g, getCellRectangleForDay(selectedDay));
             }
 
             // draw day numbers
             {
                 g.setColor(colorDayText);
-                for (int i = firstDayInMonth, j = firstDayOffset; i <= lastDayInMonth; i ++, j ++) {
-                    String sd = String.valueOf(i);
-                    drawInCell(g, fm, sd, j % 7, j / 7);
-                }
-            }
-        }
-
-        /**
-         * Centres str in column i of the given row. Row -1 is the header, and day rows are shifted
-         * down by half a cell to leave the gap. The baseline is the cell top plus half the
-         * leftover height plus the maximum ascent.
-         */
-        private void drawInCell(Graphics g, FontMetrics fm, String str, int i, int row) {
-            int x = i*cellSize.width;
-            x += (cellSize.width - fm.stringWidth(str)) / 2;
-            int y = row + 1;
-            y *= cellSize.height;
-            y += (cellSize.height - fm.getHeight()) / 2 + fm.getMaxAscent();
+                for (int i = firstDayInMonth; i <= lastDayInMonth; i ++) {
+                    drawInCell(g, fm, String.valueOf(i), getCellRectangleForDay(i));
+                }
+            }
+        }
+
+        /**
+         * Centres str in the given cell. The baseline is the cell top plus half the leftover
+         * height plus the maximum ascent.
+         */
+        private void drawInCell(Graphics g, FontMetrics fm, String str, Rectangle cell) {
+            int x = cell.x + (cell.width - fm.stringWidth(str)) / 2;
+            int y = cell.y + (cell.height - fm.getHeight()) / 2 + fm.getMaxAscent();
+            g.drawString(str, x, y);
+        }
+
+        private void markCell(Graphics g, Rectangle cell) {
+            g.setColor(colorSelectedCell1);
+            g.fillRect(cell.x, cell.y, cell.width, cell.height);
+            g.setColor(colorSelectedCell2);
+            g.drawRect(cell.x, cell.y, cell.width - 1, cell.height - 1);
+        }
+
+        /**
+         * Places the day by its grid offset, so painting the day, marking it and repainting it
+         * all agree on where it sits.
+         */
+        public Rectangle getCellRectangleForDay(int day) {
+            int dayOffset = getDayOffset(day);
+            return getCellRectangle(dayOffset % 7, dayOffset / 7);
+        }
+
+        /**
+         * Row -1 gives the header cell, and rows from 0 start one and a half cell heights down to
+         * leave the gap. This is the only place that turns a column and row into pixels.
+         */
+        public Rectangle getCellRectangle(int i, int row) {
+            int y = (row + 1) * cellSize.height;
             if (row >= 0)
                 y += cellSize.height / 2;
-            g.drawString(str, x, y);
-        }
-
-        private void markCell(Graphics g, int i, int row) {
-            int x = i*cellSize.width;
-            int y = row + 1;
-            y *= cellSize.height;
-            if (row >= 0)
-                y += cellSize.height / 2;
-            g.setColor(colorSelectedCell1);
-            g.fillRect(x, y, cellSize.width, cellSize.height);
-            g.setColor(colorSelectedCell2);
-            g.drawRect(x, y, cellSize.width - 1, cellSize.height - 1);
-        }
-
-        public Rectangle getCellRectangleForDay(int day) {
-            day -= firstDayInMonth;
-            int dayOffset = firstDayOffset + day;
-            return getCellRectangle(dayOffset % 7, dayOffset / 7);
-        }
-
-        /**
-         * Row -1 gives the header cell, and rows from 0 start one and a half cell heights down,
-         * the same layout that drawInCell and markCell use.
-         */
-        public Rectangle getCellRectangle(int i, int row) {
-            Rectangle r = new Rectangle();
-            r.x = i * cellSize.width;
-            r.y = row + 1;
-            r.y *= cellSize.height;
-            if (row >= 0)
-                r.y += cellSize.height / 2;
-            r.width = cellSize.width;
-            r.height = cellSize.height;
-            return r;
+            return new Rectangle(i * cellSize.width, y, cellSize.width, cellSize.height);
         }
 
         /**
@@ -453,14 +439,15 @@
         }
 
         /**
-         * Works as the inverse of getCellRectangle. Points above the header and the gap (hdy is 33
-         * pixels), or on an empty cell, give -1. With firstDayOffset 1, the point (50, 60) gives
+         * Works as the inverse of getCellRectangle, measured from the top left of the first day
+         * row, which getCellRectangle(0, 0) places 33 pixels down. Points above it, or on an
+         * empty cell, give -1. With firstDayOffset 1, the point (50, 60) gives
          * (60 - 33) / 22 * 7 + 50 / 22 = 9, which is day 1 + 8 = 9.
          */
         final int getDayAtPoint(int x, int y) {
-            final int hdy = cellSize.height + cellSize.height / 2;
-            if (y < hdy) return -1;
-            int offset = (y - hdy) / cellSize.height * 7 + x / cellSize.width;
+            final Rectangle origin = getCellRectangle(0, 0);
+            if (y < origin.y) return -1;
+            int offset = (y - origin.y) / origin.height * 7 + (x - origin.x) / origin.width;
             if (offset < firstDayOffset || offset > lastDayOffset)
                 return -1;
             return firstDayInMonth + (offset - firstDayOffset);
